The profile sent to the server is not checked or cleaned before it goes out. The district, Panchayath and akshaya center getters trim their values, but the outgoing JSON is built from the raw fields, so values padded with spaces reach the server unchanged. A blank name, a malformed mobile number, an email with no domain, or non-numeric ration card income are posted as they are. hasMobile also treats a mobile of only spaces as present. The outgoing profile should be trimmed. Callers need a way to learn which fields are invalid before posting, reported by the JSON field names the class already defines.

The model is mapped to and from JSON by Gson. Outgoing data comes from toPostUserJSON, which builds a Gson with excludeFieldsWithoutExposeAnnotation and serialises this object. Gson reads the fields directly and does not call the getters. So the trimming in getAkshayacenter, getDistrict and getPanchayath has no effect on what is posted. If district holds " North ", the profile screen shows "North" but the request carries " North ". The same is true of every other exposed string. A mobile typed as " 9876543210 " is posted with its spaces, and an email with a trailing space is posted with the space.

Nothing in the class says whether a profile is fit to post. The edit screen fills the mobile, email and ration card income inputs from this object and presumably writes them back through the setters. Any check on those values would have to be written in each activity or fragment, and none appears to exist. A blank Name, a mobile like "98765", an email like "someone@mail", or an income of "ten thousand" all serialise without complaint. The server then has to reject them, or worse, store them.

hasMobile has a related gap. Its comment says it checks only for null or empty, so " " counts as present. Once the class starts judging values as they would be sent, meaning trimmed, a whitespace-only mobile is effectively empty. Having hasMobile say yes while validation says the mobile is missing would be a contradiction inside one class. I will make hasMobile blank-aware and rewrite its comment. This is the one behaviour change that existing callers of hasMobile could notice, so the task names it.

For trimming, the obvious alternative is to make every getter trim, the way the three location getters do. That would change what callers read. The edit screen puts getMobile, getEmail and getRetioncardincom straight into inputs, so a getter change would alter what the user sees while editing. It would also still not reach the JSON. Trimming inside the setters would mutate stored state that other code may compare against. That happens already: the edit screen compares an akshaya center name with getAkshayacenter.

The cleanest option is to trim at the point of serialisation. I will register a TypeAdapter for String on the Gson built in toPostUserJSON. Its write method trims non-null values and calls nullValue for null. Its read method returns strings unchanged. Read is never used on this Gson, but the adapter must implement it, and an untouched read keeps it harmless if it ever is used.

Registering an adapter for String.class overrides Gson's built-in one. Because the builder still calls excludeFieldsWithoutExposeAnnotation, id and username stay out exactly as before. For nulls, JsonWriter drops the pending name when it gets nullValue and null serialisation is off, which is the default here. So a null field is omitted just as it is today. The set of keys in the payload does not change, only the whitespace around the values, so nothing the server relies on structurally moves.

A whitespace-only value becomes "" rather than disappearing. I keep it that way on purpose. Turning blanks into nulls would remove keys from the payload, and that is a format change I have no grounds to make.

Validation returns the JSON names of the failing fields as a list: KEY_NAME, KEY_MOBILE, E_MAIL and RATIONCARD_INCOM, in that fixed order. A boolean alone would tell a screen nothing about which input to mark. The class already defines these names as public constants, and their comment says they double as the annotation values. Reusing them means a caller can match each problem to the constant for the input it came from, with no new vocabulary. An empty list means the profile can be posted, and a small companion returns that as a boolean. I will extend the constants comment to say validation reports by the same names.

The rules are deliberately narrow. Name and mobile are required. Email and ration card income are checked only when present, because nothing in the model suggests they are mandatory. I leave dob, gender, marital status and the location fields alone. Their accepted values and format are not defined anywhere in this class, and guessing would reject profiles the server accepts today.

The mobile rule is an optional leading plus followed by 10 to 15 digits, with nothing else. I thought about stripping spaces and hyphens before matching. I decided against it, because the trimmed-but-otherwise-raw value is what gets sent, and validation should judge exactly what goes over the wire. "98765-43210" is therefore rejected rather than silently accepted and posted with the hyphen.

The email check is a light pattern: no whitespace, exactly one "@", and a dot with text on both sides in the domain part. Ration card income must be a non-negative amount with at most two decimal places. All three patterns are precompiled static Pattern constants, so validation does not recompile them on each call. Every check runs on the trimmed value, in line with what the adapter writes.

Here are two worked examples. Take firstname "Anu", mobile " 9876543210 " and district " North ". Today toPostUserJSON writes "mobileNo":" 9876543210 " and "District":" North ", and hasMobile is true. After the change it writes "mobileNo":"9876543210" and "District":"North", validateForPost returns an empty list, and hasMobile is still true. Now take firstname "   ", mobile " ", email "someone@mail" and retioncardincom "12,000". Today hasMobile returns true and all four values are posted as they are. After the change hasMobile returns false, and validateForPost returns Name, mobileNo, E-mail and rationcardincom in that order. toPostUserJSON still serialises the profile, with "Name":"" and "mobileNo":"", because it does not refuse to serialise.

That last point matters for compatibility. toPostUserJSON keeps its signature and never throws. Callers that post today keep posting, and screens opt into validation by calling it first. I will say so in a comment on toPostUserJSON and in the header comment of the class. I also mend the header sentence about toPostUserJSON so it no longer implies the output is the raw fields. Every getter keeps returning what it returns now, so the profile, documents and edit screens read the same values as before.

The small helpers isBlank and isValidMobile sit at the end of the class as private statics. hasMobile uses isBlank, and validation uses both. The new imports are Gson's TypeAdapter and its stream classes JsonReader, JsonWriter and JsonToken, plus IOException, ArrayList, List and Pattern from the standard library. All of them come from libraries the file already depends on or from the JDK.

Tests should pin down several things. The trimmed payload for padded values must keep the same key set. Null fields must stay absent from the JSON. id and username must stay excluded. The fixed order of the validation result needs a check, as does each boundary: a 9-digit and a 16-digit mobile are rejected, 10 and 15 digits with or without a plus are accepted, and "12.345" as income is rejected while "12.34" is accepted. Finally, hasMobile must return false for whitespace only.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile mapped to and from JSON by Gson, with @SerializedName giving the server
  * field names. toPostUserJSON builds the outgoing profile from the @Expose fields only, so id and
- * username are left out of it. Getters for the akshaya center, district and Panchayath trim their
+ * username are left out of it, and trims every string it writes without changing the stored
+ * values. validateForPost names the fields that would make the outgoing profile unusable; it is
+ * not called by toPostUserJSON. Getters for the akshaya center, district and Panchayath trim their
  * values and turn null into "". The other getters return stored values unchanged. getFormattedDob
  * is a static formatter that works on a Joda DateTime, not on the stored dob string.
  */
@@ -9,19 +11,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class User {
     public static final String TAG = "User";
     /**
      * These constants double as the JSON names in the annotations below. GENDER and SEX share
      * "sex", and RATIONCARD_INCOM and RATIONCARDINCOM share one value, so either member of each
-     * pair names the same field.
+     * pair names the same field. validateForPost reports invalid fields by these same names, so a
+     * caller can match each problem against the constant for the input it came from.
      */
     public static final String KEY_ID = "userId";
     public static final String KEY_MOBILE = "mobileNo";
@@ -42,6 +54,44 @@
     public static final String RATIONCARDINCOM = "rationcardincom";
     public static final String SEX = "sex";
 
+    /**
+     * An optional leading "+" followed by 10 to 15 digits and nothing else, checked on the
+     * trimmed value, which is what the outgoing profile carries.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    /**
+     * A light check only: one "@", no whitespace, and a dot with text on both sides after the "@".
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Ration card income is a plain non-negative amount with at most two decimal places.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    /**
+     * Writes every string trimmed and reads strings unchanged. Used only for the outgoing profile,
+     * so values typed with stray spaces reach the server clean while the fields keep what was set.
+     */
+    private static final TypeAdapter<String> TRIMMING_STRING_ADAPTER = new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.trim());
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    };
+
     @SerializedName(KEY_ID)
     String id;
     @Expose
@@ -214,17 +264,56 @@
     }
 
     /**
-     * Checks only for null or empty, so a mobile of " " still counts as present.
+     * A mobile made only of whitespace counts as missing, matching how validateForPost and the
+     * outgoing profile treat it.
      */
     public boolean hasMobile() {
-        return getMobile() != null && !getMobile().isEmpty();
-    }
-
+        return !isBlank(getMobile());
+    }
+
+    /**
+     * Serialises the @Expose fields with every string trimmed; null fields stay out as before.
+     * It does not validate, so call validateForPost first when the profile comes from user input.
+     */
     public String toPostUserJSON() {
         final GsonBuilder builder = new GsonBuilder();
-        final Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
+        final Gson gson = builder.excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(String.class, TRIMMING_STRING_ADAPTER)
+                .create();
 
         return gson.toJson(this, User.class);
+    }
+
+    /**
+     * Returns the JSON names of the fields that would make the outgoing profile unusable, in the
+     * order Name, mobileNo, E-mail, rationcardincom. An empty list means the profile can be posted.
+     * Name and mobile are required; email and ration card income are checked only when present.
+     * Values are judged trimmed, the way toPostUserJSON sends them.
+     */
+    public List<String> validateForPost() {
+        final List<String> invalid = new ArrayList<String>();
+
+        if (isBlank(firstname)) {
+            invalid.add(KEY_NAME);
+        }
+        if (!isValidMobile(mobile)) {
+            invalid.add(KEY_MOBILE);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalid.add(E_MAIL);
+        }
+        if (!isBlank(retioncardincom)
+                && !INCOME_PATTERN.matcher(retioncardincom.trim()).matches()) {
+            invalid.add(RATIONCARD_INCOM);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validateForPost finds nothing to report.
+     */
+    public boolean isValidForPost() {
+        return validateForPost().isEmpty();
     }
 
     /**
@@ -243,4 +332,12 @@
     public String getFullName() {
         return getFirstname();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String value) {
+        return !isBlank(value) && MOBILE_PATTERN.matcher(value.trim()).matches();
+    }
 }
